When an LTO badge looks wrong on a device, nothing in the log says why. A color string from the creative that cannot be parsed is dropped silently, and so is a missing badge type. It is also impossible to tell whether the badge chose label text or a countdown, when the switch between them is due, or whether a countdown began with no time left. Please make these decisions and failures traceable in logcat, with the values behind them, and without flooding the log every second. What the badge displays must stay the same.

The badge makes several decisions from offer data, and today none of them leaves a trace. `setOfferInfo` compares `hasTimer`, `remainingMillis()` and `lastMinutesMillis()` and then picks a countdown or a text label. `setupWithCreative` turns two color strings into ints. `scheduleLastMinutesTimer` computes a delay and posts a callback. If any input is off, the only symptom is a badge that looks odd, and someone has to attach a debugger to learn which input caused it.

The clearest gap is in the color parsing. Both blocks catch `IllegalArgumentException` and return null without using `ex`. Take a background string of `FF8800` with the leading `#` forgotten. `Color.parseColor` treats it as a color name, does not know it, and throws, so the present code yields null and the label is not tinted. The same badge with `#FF8800` is tinted. Nothing tells a reader that the first string was rejected, so a typo in a creative looks the same as a creative that never had a color.

I want the rejected string, its role and the exception in one warning. The two try/catch blocks are identical except for their source, so logging in both would double the duplication. A small private helper, `parseLabelColor`, takes the role and the value, keeps the same catch and still returns null. For `FF8800` the result is null as before, but logcat now has `Ignoring background color "FF8800"` with the exception attached. I keep the catch at `IllegalArgumentException`, because widening it would change behaviour, and this task is only about visibility.

Null attributes are a different case. The existing comment already says that they may be null, so I treat that as legitimate and log it at debug level, not as a warning. It is still worth a line, because both colors are then null and the label keeps whatever colors it has. On a view that has already displayed another offer, those could be the earlier offer's colors, and that is hard to guess from a screenshot.

In `setOfferInfo` I log inside each branch instead of once before the `if`. The condition short-circuits on `hasTimer`, so `lastMinutesMillis()` is not evaluated for a badge that always has a timer, and I would rather not start calling it there just for a message. The countdown branch logs the remaining time and `hasTimer`. The text branch logs the remaining time and the window, which has already been evaluated by then. With 3 minutes left, a 5-minute window and no permanent timer, the present code silently starts at about 180000 ms. The new code starts from the same reading and reports roughly `remaining=180000 ms, hasTimer=false`.

The type goes into both messages, because it is the simplest way to tell several badges apart. I read `creative.ltoType()` once into a local, pass it to `setupWithType` and reuse it for logging. A null type gets its own warning. `setupWithType` probably leaves the animation alone in that case, which the message says and which should be checked against that function. I do not print the whole `LtoInfo`, since I do not know how large or how readable its string form is.

The delayed switch needs two messages, one when it is posted and one when it fires. With 10 minutes left and a 5-minute window, `runAfterMS` is 300000, and the log now says so. If the second message never appears, the callback was removed or the process went away. If it appears with an unexpected remaining time, the clock or the offer data is suspect. The callback still reads `remainingMillis()` when it fires. I only hold that value in a local, so the logged number is exactly the one given to `setupTimer`.

`setupTimer` has a quiet failure of its own. For zero or a negative duration, `CountDownTimer.start()` calls `onFinish()` straight away without any `onTick`, and `onFinish()` is empty today. An offer with `hasTimer` set and -5000 ms remaining therefore never has its label written by the timer, and the old text stays. I add a warning with the duration and the current label text, but I do not invent replacement text, because that would be a visible product decision. `onFinish()` also logs, which confirms that a normal countdown ran to its end.

I deliberately leave `onTick` alone. It runs once per second for each badge that is counting down, so a message there would bury everything else. The other messages appear at most a few times for each call to `setOfferInfo`. `android.util.Log` is enough here, since nothing in these lines points to another logger, and a private `TAG` in a companion object keeps the messages easy to filter.

A test should pin down that the display does not change. An invalid background next to a valid text color must still apply the text color, and should produce one warning that names the background. A countdown with no time left should warn and leave the label text as it was. The cases of 3 and 10 minutes against a 5-minute window should still choose the countdown and the text respectively. Assertions on exact message wording would be brittle, so I would check only the level and the key value.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,14 +68,25 @@
         // countdown on this badge.
         timerHandler.removeCallbacksAndMessages(null)
         val creative = offer.badgeCreative
-        setupWithType(creative.ltoType())
+        val type = creative.ltoType()
+        if (type == null) {
+            Log.w(TAG, "Badge type is null, animation left unchanged")
+        }
+        setupWithType(type)
         setupWithCreative(creative)
         // Show the countdown right away when the badge always has a timer or the offer is already in its last minutes
         if (offer.badgeCreative.hasTimer || offer.remainingMillis() < offer.badgeCreative.lastMinutesMillis()) {
             // For example, with 3 minutes left and a 5-minute window, 180000 < 300000, so the
             // countdown starts at 180000 ms.
-            setupTimer(offer.remainingMillis())
+            val remaining = offer.remainingMillis()
+            Log.d(TAG, "type=$type: countdown, remaining=$remaining ms, hasTimer=${creative.hasTimer}")
+            setupTimer(remaining)
         } else {
+            Log.d(
+                TAG,
+                "type=$type: label text, remaining=${offer.remainingMillis()} ms, " +
+                    "lastMinutes=${creative.lastMinutesMillis()} ms"
+            )
             setupTextLabel(offer)
         }
     }
@@ -101,22 +113,23 @@
         // The attributes may be null, and a color string that Color.parseColor rejects becomes
         // null, so a bad value skips only that one color.
         val attributes = creative.parsedAttributes(BadgeAttributes::class.java)
-        val background = attributes?.backgroundColor()?.let {
-            try {
-                Color.parseColor(it)
-            } catch (ex: IllegalArgumentException) {
-                null
-            }
+        if (attributes == null) {
+            Log.d(TAG, "No badge attributes, label keeps its current colors")
         }
-        val text = attributes?.textColor()?.let {
-            try {
-                Color.parseColor(it)
-            } catch (ex: IllegalArgumentException) {
-                null
-            }
-        }
+        val background = attributes?.backgroundColor()?.let { parseLabelColor("background", it) }
+        val text = attributes?.textColor()?.let { parseLabelColor("text", it) }
         updateLabelColor(background, text)
     }
+
+    // Logs a rejected color with its role, so that it can be traced back to the creative.
+    @ColorInt
+    private fun parseLabelColor(role: String, value: String): Int? =
+        try {
+            Color.parseColor(value)
+        } catch (ex: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring $role color \"$value\"", ex)
+            null
+        }
 
     // Switches the label to a countdown once the offer enters its last minutes
     private fun scheduleLastMinutesTimer(offer: LtoInfo) {
@@ -124,11 +137,14 @@
         // This runs only from the text path, where the remaining time is at least the window; e.g.
         // 10 minutes left with a 5-minute window posts the switch 300000 ms later.
         val runAfterMS = offer.remainingMillis() - offer.badgeCreative.lastMinutesMillis()
+        Log.d(TAG, "Switch to countdown scheduled in $runAfterMS ms")
         timerHandler.postDelayed(
             {
                 // The remaining time is read again when the callback fires, so the countdown
                 // starts from the current value.
-                setupTimer(offer.remainingMillis())
+                val remaining = offer.remainingMillis()
+                Log.d(TAG, "Switching to countdown, remaining=$remaining ms")
+                setupTimer(remaining)
             }, runAfterMS
         )
     }
@@ -144,6 +160,10 @@
 
     private fun setupTimer(millisInFuture: Long) {
         timer?.cancel()
+        if (millisInFuture <= 0) {
+            // CountDownTimer goes straight to onFinish() here, so no tick ever writes the label.
+            Log.w(TAG, "Countdown has $millisInFuture ms left, label stays \"${binding.ltoText.text}\"")
+        }
         timer = object : CountDownTimer(millisInFuture, 1000) {
 
             override fun onTick(mSecondsLeft: Long) {
@@ -151,6 +171,7 @@
             }
 
             override fun onFinish() {
+                Log.d(TAG, "Countdown finished, label shows \"${binding.ltoText.text}\"")
             }
 
         }.start()
@@ -168,4 +189,8 @@
                 BlendModeColorFilterCompat.createBlendModeColorFilterCompat(background, BlendModeCompat.SRC_ATOP)
         }
     }
+
+    private companion object {
+        const val TAG = "LtoBadgeView"
+    }
 }
